The field can only get a length cap from code, through its max-length setter. A layout that declares android:maxLength on the field, whether as a number or an @integer resource, is silently ignored, so the cap on the input has to be repeated in every screen's code. The field should apply android:maxLength from XML the way it already applies android:hint and android:inputType. It should also report the cap currently in force, just as it reports the minimum length, so screens can read the limit back without tracking it themselves.

Today init handles two android-namespace attributes by name. It looks up android:hint, either as a resource reference or as a literal string, and android:inputType as an int. Both are passed on to the inner EditText. Nothing reads android:maxLength. When a layout writes it on the field, the outer LinearLayout has no use for it and the input never sees it. The only way to cap the input is setMaxLength, which installs a single InputFilter.LengthFilter. The login, password, register and retrieve-password screens all call setMaxLength with integer resources such as R.integer.password_len. That cap belongs naturally in the layout.

I want to follow the existing hint handling. First I ask getAttributeResourceValue for a reference. If there is one, I resolve it with context.getResources().getInteger. Otherwise I read the attribute as a literal int through getAttributeIntValue. The reference check is needed because getAttributeIntValue on a compiled "@integer/..." value probably returns the default rather than the resolved number, since it reports only literal integer types. Without the check, the most likely way these screens would write the attribute would be dropped. Both paths end in setMaxLength. The XML and code routes then install exactly the same filter, and the later call wins as it does now. Re-implementing the filter inline would risk the two drifting apart.

Another approach would be a new styleable attribute next to itfHint, read from the TypedArray that is already obtained. That needs a change to the attribute declarations elsewhere, and it invents a name where the platform already has one that every Android developer knows. The file already reads android:hint and android:inputType by name through ANDROID_NS, so reading android:maxLength the same way is the consistent choice.

For reading the cap back, I keep the value in a new field, mMaxLength, set inside setMaxLength, and expose getMaxLength. This mirrors mMinLength and getMinLength. I need a marker for "no cap set". Zero is a real cap meaning nothing can be typed, so zero will not do. I use -1 in a named constant, NO_MAX_LENGTH, which also serves as the default passed to getAttributeIntValue. A literal below zero is treated as absent and setMaxLength is not called, so a bad negative value in a layout cannot reach LengthFilter.

Edge cases. A field built in code returns early because attrs is null, so mMaxLength keeps its initial -1. The field initializer runs before the constructor body calls init, so the value is set by then. A field without the attribute gets 0 from the resource lookup and -1 from the int lookup and behaves as today: no filter is installed by the field, and whatever the inflated layout's EditText declares stays in place. setMaxLength still replaces every filter on the input. Calling it from init therefore replaces any filter from the inflated layout, which is the same thing a screen's later call already does. The callers keep compiling and keep getting the same behaviour. Their setMaxLength calls simply override the XML value, and getMaxLength is new.

Two examples. With android:maxLength="6" on the field, the present code ignores the attribute. The input keeps only the filters from the inflated layout until some caller runs setMaxLength. Under the new lines, getAttributeResourceValue returns 0 and getAttributeIntValue returns 6. The input then gets a LengthFilter of 6 and getMaxLength returns 6. With android:maxLength="@integer/password_len", the present code again does nothing. The new code finds a non-zero resource id, resolves it to the integer, and applies that cap.

Comments need care. The class javadoc lists the XML attributes the field understands, so android:maxLength joins that list, noting that it accepts a number or an @integer resource. The setMaxLength javadoc says only that no more than maxLength characters can be typed. I extend it to say the XML attribute does the same, and I document getMaxLength's -1. The header comment still holds: configuration happens once in init, the length setters still drive the field afterwards, and the minimum length remains stored only for callers to read.

A test should inflate the field with a literal android:maxLength and with an @integer reference. In both cases it should check that typing stops at the cap and that getMaxLength returns it. It should also check that a field without the attribute, or one built in code, reports -1. Finally, a later setMaxLength call should override the XML value and update getMaxLength.

@@ -21,7 +21,8 @@
 /**
  * A one-line input with an optional icon on its left and an optional button on its right (for
  * example the show/hide password eye). XML attributes: app:itfHint (R.styleable.IconTextField) or
- * android:hint, android:inputType (e.g. textPassword), app:itfIcon (left icon) and
+ * android:hint, android:inputType (e.g. textPassword), android:maxLength (a number or an @integer
+ * resource, applied as setMaxLength would), app:itfIcon (left icon) and
  * app:itfRightIcon (the right button's icon; the button stays hidden until it has an icon or a
  * caller asks for it).
  */
@@ -34,8 +35,15 @@
 
     private ImageView mIconView;
     private EditText mEditView;
+    /**
+     * What getMaxLength reports while no maximum length has been set, and the default used when
+     * looking up android:maxLength.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     private ImageView mRightButton;
     private int mMinLength;
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public IconTextField(Context context) {
         super(context);
@@ -87,6 +95,17 @@
         if (inputType != -1) {
             mEditView.setInputType(inputType);
         }
+        // android:maxLength caps the input through setMaxLength; it may be an @integer resource
+        // or a literal number. A negative literal counts as absent.
+        int maxLengthRes = attrs.getAttributeResourceValue(ANDROID_NS, "maxLength", 0);
+        if (maxLengthRes != 0) {
+            setMaxLength(context.getResources().getInteger(maxLengthRes));
+        } else {
+            int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", NO_MAX_LENGTH);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+        }
         Drawable icon = readDrawable(context, attrs, R.attr.itfIcon);
         if (icon != null) {
             mIconView.setImageDrawable(icon);
@@ -131,11 +150,17 @@
         return mEditView.getText().toString();
     }
 
-    /** No more than maxLength characters can be typed. */
+    /** No more than maxLength characters can be typed; android:maxLength in XML does the same. */
     public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
         // Replaces every filter on the input with this one length filter; for example,
         // setMaxLength(6) stops typing at six characters.
         mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /** The cap last set through setMaxLength or android:maxLength, or -1 when none was set. */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /** The length the caller requires before accepting the input; the field only keeps it. */
